LegacyLocationMonitor works for one stop/start cycle at most. Once `onStart` has been called, every later `onStop` launches a thread that quits straight away, so background location monitoring never comes back for the life of the object. Ending a run is also slow: listeners stay registered until the thread finishes a sleep of up to thirty seconds. Calling `onStop` twice in a row sets two loops working against each other.

Monitoring should resume on every `onStop` that follows an `onStart`, listeners should be gone by the time `onStart` returns, and a repeated `onStop` should leave the current run alone.

The root of the problem is the `running` field. It begins as true, `onStart` sets it to false, and nothing in `onStop` sets it back. The loop in the polling thread is `while (running)`, so after the first `onStart` a newly launched thread evaluates the condition once, finds it false, calls `removeAllUpdates` and ends. The comment on the field even states this, but for a class whose two entry points are named after a repeating lifecycle pair it is a defect, not a feature.

The order of calls makes it worse. If `onStart` happens to arrive before the first `onStop`, which is plausible when an app comes to the foreground before it ever leaves it, the flag is already false and background monitoring never works at all. There is no visible failure either: with debugging on, the log still says the monitor is starting.

The second weakness is how a run ends. `onStart` only writes the flag and does nothing else; its trailing comment about stopping each provider has no code behind it. The thread notices when its `sleep(THIRTY_SECONDS_MILLIS)` is over. Suppose the thread goes to sleep at second 0 with listeners on and `onStart` comes at second 5. Under the present lines the listeners stay registered for about 25 more seconds, until the loop condition is read again. Under the new lines they are removed inside `onStart`, at second 5.

The tempting small fix is to set `running` to true at the top of `onStop`. That trades one bug for another. Take `onStart` at second 10 and `onStop` at second 20, with the first thread asleep until second 30. The flag goes false and then true while that thread sleeps, so it wakes, sees true and carries on, and a second thread is now looping beside it. A single boolean cannot say which run it refers to, and that is the real gap.

So I record the identity of the run instead of a yes or no. `activeRun` holds the thread of the run in progress, or null while monitoring is stopped, and each thread compares that field with itself before doing anything. In the same example `onStart` sets the field to null at second 10 and `onStop` stores a different thread at second 20. However late the first thread gets to its check, it finds that it is no longer the active one and returns.

Identity alone is not enough, because the three listeners belong to the monitor and are shared by all runs. Today the thread finishes by calling `removeAllUpdates`, and an old thread doing that late would strip the listeners a newer run has just registered. I therefore move the cleanup into `onStart` and let a superseded thread leave without touching anything. The check, the toggle, the start of a run and its end all happen under one lock, so `onStart` can never slip in between a thread's check and its registration and leave listeners behind.

To avoid leaving a dead thread asleep for half a minute, `onStart` also interrupts it. The interrupt is sent while the lock is held, so the thread cannot be in the middle of `toggleMode` at that moment. It is either sleeping, in which case it wakes at once, or about to sleep or waiting for the lock, in which case the pending interrupt does no harm and the identity check ends the loop. Since interruption becomes the ordinary way to stop, the warning in the catch block would be misleading on every normal stop, so I lower it to debug level. An interrupt from anywhere else still just leads to another pass through the check.

Two calls to `onStop` without an `onStart` between them need a decision. At present each call starts its own thread with its own `lastToggle` and `enabled`, while both drive the same listeners, so one loop's off phase removes what the other believes is on. I make the second call return early while a run is active. Restarting the run would be the alternative, but that would reset the duty cycle for no benefit. The starting message moves behind the same guard, so it is logged only when a run really begins.

The duty cycle itself stays as it is. `lastToggle` and `enabled` remain local to each run, starting at 0 and false. `currentIntervalMillis` is a field and keeps whatever the previous run left in it, which is harmless: the first check subtracts 0 from the current time, and that is far larger than any sensible interval, so the first pass of every run turns listeners on. I reword the comment there to say so. The strict comparison and the thirty-second polling step are untouched.

One cost deserves a thought. `onStart` now does the removal on its caller's thread, probably the main one, and may wait briefly if the polling thread is in the middle of toggling. The thread never sleeps while holding the lock, so that wait covers only a toggle and not a polling interval. I think that is a fair price for knowing the listeners are gone on return. Calling `onStart` with no run active is also safe: there is nothing to interrupt, and the removal should find nothing registered.

For callers the surface does not move. The location monitoring service constructs this class, and I add no constructor parameter and change neither `onStop` nor `onStart` in signature. What it can notice is the repaired behaviour: monitoring resumes, it ends promptly, and a duplicate `onStop` is ignored.

Tests should use a fake or mocked location manager and pin the sequences rather than the timing. Calling `onStop`, `onStart` and `onStop` again should lead to a second registration, and an `onStart` that comes before any `onStop` should not prevent the first one. After `onStart` returns, every registered listener should already have been removed. A quick `onStart` and `onStop` pair should leave the new run's listeners in place once the old thread has exited, and a doubled `onStop` should register each provider only once in the first phase.

@@ -2,9 +2,10 @@
  * Duty-cycles LocationManager updates without Play Services: a background thread alternately
  * registers and removes listeners on the GPS, network and passive providers, staying on for
  * intervalOnMillis and off for intervalOffMillis. Each listener forwards at most one fix per ten
- * seconds to LocationBus. onStop launches the loop and onStart clears running, after which the
- * thread finishes its current sleep and removes every listener. Registration happens on the
- * polling thread, but callbacks arrive on the main looper.
+ * seconds to LocationBus. onStop launches a run of the loop and onStart ends it: the listeners are
+ * removed before onStart returns, and the sleeping thread is woken so that it can exit. The pair
+ * may be repeated any number of times. Registration happens on the polling thread, but callbacks
+ * arrive on the main looper.
  */
 package br.com.renvovex.agilepromoter.location
 
@@ -31,52 +32,75 @@
     private val passiveListener = ProviderListener("Passive")
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Only matters for the first check; because lastToggle starts at 0, the first pass always
-     * turns listeners on, and from then on this holds the length of the current phase.
+     * Holds the length of the current phase. The initial value, or the one left by an earlier run,
+     * only matters for the first check; because lastToggle starts at 0, the first pass of every
+     * run turns listeners on.
      */
     private var currentIntervalMillis = FIVE_MINUTES_MILLIS
     /**
-     * Cleared by onStart; once false, a later onStop starts a thread that leaves the loop at once.
-     */
-    private var running = true
+     * Held while the mode is toggled and while a run begins or ends, so that a run which has been
+     * ended can never touch the listeners of a newer one.
+     */
+    private val runLock = Any()
+    /**
+     * The thread of the run in progress, or null while monitoring is stopped. Guarded by runLock.
+     */
+    private var activeRun: Thread? = null
 
     override fun onStop() {
-        if (debugEnabled) {
-            Timber.i("[GPS-Debug] LegacyLocationMonitor starting")
-        }
+        synchronized(runLock) {
+            // The listeners are shared, so a second loop would only work against the first.
+            if (activeRun != null) return
+            if (debugEnabled) {
+                Timber.i("[GPS-Debug] LegacyLocationMonitor starting")
+            }
+            // The new thread waits for runLock, so it cannot look at activeRun before it is set.
+            activeRun = createRun().also { it.start() }
+        }
+    }
+
+    private fun createRun(): Thread {
         // Local to this call and captured by the thread, so each run keeps its own toggle clock
         // and mode.
         var lastToggle = 0L
         var enabled = false
-        object : Thread() {
+        return object : Thread() {
             override fun run() {
-                while (running) {
-                    // Strict comparison checked every 30 s: with intervalOnMillis 60 000, the
-                    // checks at about 30 s and 60 s fail, and listeners turn off at about 90 s.
-                    if (System.currentTimeMillis() - lastToggle > currentIntervalMillis) {
-                        enabled = toggleMode(enabled)
-                        lastToggle = System.currentTimeMillis()
+                while (true) {
+                    synchronized(runLock) {
+                        // onStart has ended this run and removed its listeners; a newer run may
+                        // own them by now, so leave without touching them.
+                        if (activeRun !== this) return
+                        // Strict comparison checked every 30 s: with intervalOnMillis 60 000, the
+                        // checks at about 30 s and 60 s fail, and listeners turn off at about 90 s.
+                        if (System.currentTimeMillis() - lastToggle > currentIntervalMillis) {
+                            enabled = toggleMode(enabled)
+                            lastToggle = System.currentTimeMillis()
+                        }
                     }
                     try {
                         sleep(THIRTY_SECONDS_MILLIS)
                     } catch (exception: InterruptedException) {
-                        Timber.w(exception)
+                        // onStart wakes the thread this way; the check above then ends the loop.
+                        Timber.d(exception)
                     }
                 }
-                // Runs after the final sleep, so fixes may keep arriving for up to 30 s after
-                // onStart.
-                removeAllUpdates()
-            }
-        }.start()
+            }
+        }
     }
 
     override fun onStart() {
-        running = false
-        // stop listening in on each provider
+        synchronized(runLock) {
+            activeRun?.interrupt()
+            activeRun = null
+            // stop listening in on each provider
+            removeAllUpdates()
+        }
     }
 
     /*
-     * If it was turned off, turn it on and vice-versa
+     * If it was turned off, turn it on and vice-versa. Callers hold runLock, since the interval
+     * and the listeners are shared between runs.
      */
     private fun toggleMode(enabled: Boolean): Boolean {
         // Returns the new mode and sets the interval for the phase just entered: turning on uses
@@ -100,6 +124,7 @@
         return enabled1
     }
 
+    // Callers hold runLock, so a removal never interleaves with a registration.
     private fun removeAllUpdates() {
         removeProviderUpdates(gpsListener)
         removeProviderUpdates(networkListener)
